A single failure while reacting to a recovery trigger stops the app from recovering. If handling an attendance change throws, attendance is never watched again. If handling a matrixRoomId change throws, both observations stop and the error reaches whoever called observeRecoveryTriggers.

A change whose handling fails should be tried again a limited number of times, with growing pauses. If it still fails, it should be logged and skipped, and later changes must still be handled. A handling failure should no longer reach the caller. Stopping the observation normally should also not be logged as an attendance error.

observeRecoveryTriggers runs its observations as children of one coroutineScope, and each ends in a plain collect whose body does the actual recovery work. An exception thrown in such a body leaves collect, and that collection is finished. The trouble is therefore not in any particular recovery call, but in a failure tied to one value being treated as a failure of the whole observation.

The two sides fail differently. For attendance, the surrounding catch logs "Error siguiendo asistencia para auto-refresh" and the collector is over, as its comment admits. For matrixRoomId nothing catches, so a throwing ensureSinceRecovery fails its coroutine, which cancels the enclosing scope, takes the attendance collector with it and rethrows to the caller. The code meant to repair the connection is thus switched off by the kind of moment it exists for. A third flaw sits in the attendance catch: it takes every Exception, including the cancellation that arrives when the observation is simply stopped, and logs that as an error.

I want the failure boundary around the handling of one value. I add a private collectRetrying on Flow that collects as before but gives each value up to four tries, pausing 1000 ms after the first failure and doubling from there. Both collectors use it, so they behave alike. The values go through one at a time and in order, as they do with collect.

The obvious alternative is to restart the whole flow after a failure, with a loop around it or with retryWhen. That goes wrong for matrixRoomId: its chain begins with drop(1) to skip the initial state, so a fresh collection would probably throw away exactly the room id whose handling had just failed. Retrying with the value still in hand avoids that. I also considered collectLatest, so that a newer value replaces one being retried, but it would interrupt recovery work already in progress, which is a bigger change in behaviour than this problem calls for.

Take a pair for which onMatrixAttendanceChanged(local) throws twice and would then succeed. Today the first throw produces one error line, and neither that pair nor any later one is handled. With the new helper the first try fails, 1000 ms pass, the second fails, 2000 ms pass, and the third succeeds; the next pair is then handled normally. Now take a room id for which ensureSinceRecovery always throws. Today the first throw ends both observations and reaches the caller. Afterwards there are four tries with pauses of 1000, 2000 and 4000 ms, four error lines and one line saying the value is discarded, and collection goes on.

Cancellation needs care, since a broad catch inside a retry loop could swallow it and keep working for a caller that has gone. Rethrowing every CancellationException would be too blunt, because a timeout inside a recovery call is also one, and it would quietly end the collector. So I call ensureActive on the current context first: if the coroutine really is cancelled, that throws and we leave; otherwise the exception counts as an ordinary failure and is retried. The same check goes into the attendance catch, so a normal stop no longer writes an error there.

That outer catch still has a job. Once handling failures are dealt with per value, what reaches it is a failure of the presence flow itself, and I leave its outcome as it is: logged, ending only that collector. Its comment has to say so. The matrixRoomId source gets no such guard; the remark about its initial state suggests a state holder that does not fail by itself. The handler bodies leave early with return@collect, so I label the new lambdas collect@ and those returns keep meaning "done with this value", which the helper sees as success.

There are limits worth accepting. While a value is being retried a newer one waits, for at most 7000 ms of pauses plus the time the tries take. After the last failure the value is dropped, and because of distinctUntilChanged it probably does not come back until something changes. Retrying forever would instead let one bad value block everything after it. A handler also runs again from its start, so the recovery calls must tolerate repetition; they probably do, being resync operations, but that should be checked. If any of them starts work in a coroutine of its own, failures there stay outside this protection.

Tests with virtual time should pin down that a value failing twice is handled on its third try after 3000 ms, that a value failing every time is tried four times and the following value still arrives, and that a failing room id neither stops attendance handling nor throws to the caller. Two more matter: cancelling during a pause ends promptly without another try or an error line, and a timeout thrown by a handler is retried.

@@ -1,4 +1,9 @@
 package com.norravan.softphone.kmp.presentation.screens.matrix
+
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 
 /** Runs the view model's recovery trigger observation. */
 private class RecoveryTriggerObserver(
@@ -14,7 +19,12 @@
 
 // Moved out of MatrixVM.kt: it reads a presence/session/settings layer that this tree does not hold
 // (see the build's excluded list), and nothing that compiles calls it.
-/** Observa disparadores de recuperación Matrix de toda la app. */
+/**
+ * Observa disparadores de recuperación Matrix de toda la app.
+ *
+ * Un valor cuyo tratamiento falla se reintenta y, si sigue fallando, se descarta; los siguientes
+ * se siguen atendiendo.
+ */
 internal suspend fun MatrixVM.observeRecoveryTriggers(): Job = coroutineScope {
     // 1) Cambios de asistencia.
     launch {
@@ -22,7 +32,7 @@
             PresenceManager.observeRemotePresence()
                 .combine(PresenceManager.attendance) { remote, local -> remote to local }
                 .distinctUntilChanged()
-                .collect { (remote, local) ->
+                .collectRetrying("asistencia") collect@{ (remote, local) ->
                     val snapshotKey = SessionStorage.getMatrixAttendanceSnapshotFromPushKey()
                     // Pushes that do not match the local session are ignored and trigger no
                     // sync.
@@ -50,8 +60,10 @@
                     }
                 }
         } catch (e: Exception) {
-            // An error is logged and ends only this collector. The matrixRoomId collector
-            // keeps running.
+            // Being stopped is not an error.
+            currentCoroutineContext().ensureActive()
+            // Failed values are retried above, so this is a failure of the presence flow itself.
+            // It is logged and ends only this collector. The matrixRoomId collector keeps running.
             DiagLog.e("MatrixVM", "Error siguiendo asistencia para auto-refresh", e)
         }
     }
@@ -61,7 +73,7 @@
         PresenceManager.matrixRoomId
             .drop(1) // ignorar el estado inicial null (no es un cambio)
             .distinctUntilChanged()
-            .collect { roomId ->
+            .collectRetrying("matrixRoomId") collect@{ roomId ->
                 if (roomId == null) return@collect
                 if (!hasMatrixEndpoint()) {
                     // Without an endpoint there is nothing to recover yet, so identity login
@@ -85,3 +97,37 @@
             }
     }
 }
+
+/** Tries given to one trigger value before it is discarded. */
+private const val TRIGGER_ATTEMPTS = 4
+
+/** Pause after the first failure of a value. It doubles with each further failure. */
+private const val TRIGGER_FIRST_PAUSE_MS = 1_000L
+
+/**
+ * Collects the flow in order and retries [handle] when it fails for a value. A value that fails
+ * [TRIGGER_ATTEMPTS] times is discarded and collection goes on with the next one.
+ */
+private suspend fun <T> Flow<T>.collectRetrying(
+    trigger: String,
+    handle: suspend (T) -> Unit,
+) {
+    collect { value ->
+        var pauseMs = TRIGGER_FIRST_PAUSE_MS
+        for (attempt in 1..TRIGGER_ATTEMPTS) {
+            try {
+                handle(value)
+                return@collect
+            } catch (e: Exception) {
+                // Leaves if this coroutine was cancelled. A timeout inside handle is a failure.
+                currentCoroutineContext().ensureActive()
+                DiagLog.e("MatrixVM", "Error tratando $trigger (intento $attempt de $TRIGGER_ATTEMPTS)", e)
+            }
+            if (attempt < TRIGGER_ATTEMPTS) {
+                delay(pauseMs)
+                pauseMs *= 2
+            }
+        }
+        DiagLog.d("MatrixVM", "observeRecoveryTriggers: $trigger descartado tras $TRIGGER_ATTEMPTS intentos")
+    }
+}
